An execution path trace sorts what is pushed into message entries and everything else, and the relative order of the two kinds is lost. Someone looking at a logged message cannot tell which other entries came before it and which came after, which is the main thing a trace should answer.

The trace should be readable as one sequence in push order. It should also give the non-message entries leading up to a given message, back to the previous message, and those pushed since the last message. These results must be independent copies. The existing accessors must keep behaving as they do.

The trace holds two lists, messageLogHistory and nonMessageLogHistory, and each private add appends to exactly one of them. Within a kind the order is kept. Between the kinds nothing is kept, because neither append leaves any mark that relates an entry to the other list. Once two entries of different kinds are in, the object no longer knows which came first.

A small example shows the loss. I push A and B, which are not messages, then message M1, then C, then message M2, then D. Today the message list is M1, M2 and the other list is A, B, C, D. If I push M1, M2, A, B, C, D instead, I get exactly the same two lists. In the first run C happened between the messages and in the second all four came after them, and no reader of the object can tell the runs apart.

That matters because the purpose of the class is to describe a path. PLogRecordImpl takes the last message with getMessageLogHistory().getLast() and fetches the non-message entries as a separate list. The natural next question is which of those entries belong to that message, and the present data cannot answer it.

I consider stamping each entry with a sequence number and merging on demand. That means either changing the entry classes, which is a wider change than this needs, or wrapping entries, which would change what the existing lists contain. Timestamps would be worse, since two pushes within one millisecond tie. A third list, entryHistory, that holds the same references in push order is the smallest thing that keeps the information, and it costs one list node per entry.

The opposite design, one combined list from which the two old ones are filtered, looks tidier but alters existing behaviour. getNonMessageLogHistory returns the stored list itself once it exists, and a caller may hold on to it and expect to see later pushes. A filtered result would be a fresh list each time. So both old lists stay as they are, and the new one sits beside them.

Where the recording happens needs some care. I put it in a small helper, appendToHistory, called from each private add right after the entry has gone into its own list, rather than at the top of the public add. The public add routes by runtime class, and an entry of some unexpected type probably fails at a cast there. Recording in the private methods means that only entries accepted by one of the two lists can appear in the combined one, so they cannot disagree for that reason.

For messages the call also has to come before resolveDisplayProps. The existing comment says that a failure there is only logged and the entry is kept. With the append placed ahead of the try, that stays true of both lists, and I adjust the comment to say so. It also means that if resolving ever pushed further entries into the same trace, they would land after the message that caused them, which is the right order.

On top of the list I want three reads. getEntryHistory gives the whole sequence. getEntriesLeadingTo takes a message and gives the non-message entries between it and the previous message. getEntriesSinceLastMessage gives the tail that no message has followed yet. The last two share one backward walk, collectBackToMessage, which stops at the first message it meets and uses addFirst so that the result reads oldest first.

For the example above, the whole history comes back as A, B, M1, C, M2, D. Leading to M1 gives A, B, because the walk runs to the start of the trace. Leading to M2 gives just C, and the entries since the last message are just D. With M1, M2, A, B, C, D, leading to either message gives an empty list and the tail is A, B, C, D, so the two runs are now distinguishable.

Looking up the message needs a rule for equality and for repeats. I compare by identity, since a caller holds the very object it got from the message list, and I do not want to depend on how the entry classes define equals. If the same object is pushed twice, searching from the end finds the latest push, which fits a caller that starts from getLast(). A message that was never pushed here gives an empty list rather than an exception, the same answer as a message with nothing in front of it; the comment on the method states this.

All three reads return new lists. The old getters can hand out internal state, but for a record of order I would rather not let a caller reorder or trim it by accident. The cost is a copy per call, which is acceptable for something read when a log record is inspected. There is one limit: if a caller removes an entry from one of the old lists directly, the combined history still holds it. I think that is right, as the entry was in fact pushed. I add no synchronization, since the append calls beside the new ones have none either.

A test should push the mixed sequence above and check the three results, then check that the two old getters still return M1, M2 and A, B, C, D. It should cover an empty trace, where all three new reads give empty lists, two adjacent messages, where the second has nothing leading to it, and an unknown message. It should also clear a returned list and read again to show the trace is unaffected, and push a message whose resolveDisplayProps throws to confirm it still takes its place in the sequence.

@@ -1,6 +1,7 @@
 /*
  * Collects the entries pushed during one traced execution path, keeping message entries and all
- * other entries in two separate lists that are created on first use. Each instance takes the next
+ * other entries in two separate lists that are created on first use. A third list holds the
+ * entries of both kinds in the order they were pushed. Each instance takes the next
  * number from a class-wide counter and records its creation time. The public add routes each entry
  * by its runtime class, and message entries also have resolveDisplayProps called right after
  * insertion.
@@ -10,10 +11,13 @@
 import java.text.DateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ExecutionPathTrace {
     private LinkedList nonMessageLogHistory;
     private LinkedList messageLogHistory;
+    // Entries of both kinds in push order; the two lists above do not keep the order between kinds.
+    private LinkedList entryHistory;
     private long timeStamp;
     private static DateFormat formatter = DateFormat.getDateTimeInstance();
     static final int INITIAL_RECORD_NUMBER = 100;
@@ -41,13 +45,23 @@
     	return isEmpty;   
     }
 
+    // Called only once an entry has gone into the list of its own kind.
+    private void appendToHistory(ExecutionPathEntry entry) {
+		if (entryHistory == null) {
+			entryHistory = new LinkedList();
+		}
+
+		entryHistory.add(entry);
+    }
+
     private void add(MessageExecutionPathEntry ee) {
 		if (messageLogHistory == null) {
 			messageLogHistory = new LinkedList();
 	    }
 
 		messageLogHistory.add(ee);
-		// The entry is already in the list, so a failure here is only logged and the entry is
+		appendToHistory(ee);
+		// The entry is already in both lists, so a failure here is only logged and the entry is
 		// kept.
 		try {
 			ee.resolveDisplayProps();
@@ -62,6 +76,7 @@
     	}
 
     	nonMessageLogHistory.add(ee);
+    	appendToHistory(ee);
     }
 
     public void add(ExecutionPathEntry e) {
@@ -97,6 +112,65 @@
 		return nonMessageLogHistory;
     }
 
+    /**
+     * Returns the entries of both kinds in push order. The list is always a copy, so changing it
+     * does not reach the trace and later pushes do not show up in it.
+     */
+    public List getEntryHistory() {
+		if (entryHistory == null) {
+			return new LinkedList();
+		}
+
+		return new LinkedList(entryHistory);
+    }
+
+    /**
+     * Returns a new list of the non-message entries pushed between the given message and the
+     * message before it, or the start of the trace, oldest first. The message is matched by
+     * identity, and the latest push counts if there are several. The list is empty when nothing
+     * lies in between or the message is not part of this trace.
+     */
+    public List getEntriesLeadingTo(MessageExecutionPathEntry message) {
+		if (entryHistory == null) {
+			return new LinkedList();
+		}
+
+		ListIterator it = entryHistory.listIterator(entryHistory.size());
+		while (it.hasPrevious()) {
+			if (it.previous() == message) {
+				return collectBackToMessage(it);
+			}
+		}
+
+		return new LinkedList();
+    }
+
+    /**
+     * Returns a new list of the entries pushed after the last message, oldest first, or all
+     * entries if there is no message yet.
+     */
+    public List getEntriesSinceLastMessage() {
+		if (entryHistory == null) {
+			return new LinkedList();
+		}
+
+		return collectBackToMessage(entryHistory.listIterator(entryHistory.size()));
+    }
+
+    // Walks backwards from the iterator's position and stops at the first message entry.
+    private static LinkedList collectBackToMessage(ListIterator it) {
+		LinkedList entries = new LinkedList();
+		while (it.hasPrevious()) {
+			Object entry = it.previous();
+			if (entry instanceof MessageExecutionPathEntry) {
+				break;
+			}
+			entries.addFirst(entry);
+		}
+
+		return entries;
+    }
+
     public long getTimeStamp() {
 		return timeStamp;
     }
